Clicking the Order button, or the icon on the left, of the trial notice opens the order page in the browser. The notice then immediately jumps back on top of that browser window, because the dialog re-raises itself every time it loses activation. The user asked to see the order page and cannot read it without dragging the dialog aside. After an order request, the browser should be allowed to come to the front. In every other case, the notice should keep returning to the top as it does today.

Two things in the dialog work against each other. Both order routes leave the dialog open and call UsageTracker.openOrderPage("software", "end-dialog", "inhouse"): the mouse listener on the icon label and the action listener on orderButton. The window listener's windowDeactivated calls toFront() unconditionally. The order page almost certainly opens in an external browser. When that browser window takes focus, the dialog is deactivated and pulls itself straight back over the page the user just requested. The re-raising is meant for a user who wanders off to another window, not for one who pressed the button the notice wants pressed.

One fix the code suggests is to dispose the dialog when the order page is opened. That changes a deliberate choice. The comment above the listener says opening the order page does not dispose the dialog, and the user is still expected to press Continue or Close. Another option is to drop the toFront() behaviour entirely. That removes something the dialog clearly wants, so I rule it out too. What remains is to let exactly one deactivation through, the one caused by the order request, and keep everything else as it is.

I plan to add a private boolean field next to bundle that records that an order page has just been requested. Both order routes set it to true before calling openOrderPage, so the two routes keep behaving identically. That matters because the header comment says they take the same arguments and have the same effect. Setting the flag before the call is the safe order. The deactivation event is queued behind the click handler on the event thread, so it always sees the flag already set.

In windowDeactivated the flag is checked first. If it is set, it is cleared and the method returns without calling toFront(). Otherwise toFront() runs as before. Consuming the flag on that single deactivation means that once the user comes back to the dialog and then switches away again, the old behaviour returns without any extra reset in windowActivated. Everything involved runs on the event dispatch thread, so a plain field needs no synchronisation.

Take the Order button as an example. Today a click calls openOrderPage, the browser window appears, the dialog gets windowDeactivated, and toFront() puts the notice over the browser. With the change, the click sets the flag and opens the page. The deactivation finds the flag true, clears it and returns, and the browser stays in front. If the user then clicks the notice and afterwards switches to an editor, that deactivation finds the flag false and toFront() brings the notice back, exactly as now. A user who never touches Order or the icon sees no difference at all.

There is one edge case. If the browser reuses a window without taking focus, or fails to open, the dialog never loses activation after the click. The flag then stays set until the next deactivation, which is let through once. That is a single missed re-raise, and the user can still dismiss the dialog only through Continue or Close. I prefer this to a time window, which would bring in timing assumptions that differ between platforms. Double clicks on Order only set the flag to true twice, so nothing accumulates.

Two comments become false and need mending. The header says the dialog comes back to the front whenever it loses activation, which now has one exception. The comment inside windowDeactivated says it runs on every deactivation. The remark that opening the order page does not dispose the dialog stays true. The title-bar close, the default button, modality and the remaining-days text are untouched. Nothing about how the order page is called changes apart from the flag being set beforehand.

A test should drive the dialog with a stubbed order page call. It should fire the order button, then post a WINDOW_DEACTIVATED event, and check that toFront() is not invoked. A second deactivation after that should invoke it. The same sequence should be repeated through a click on the icon label. A further case should confirm that a deactivation without any order request still re-raises the dialog.

@@ -4,7 +4,8 @@
  * come from TrialManager through a short-lived connection; if that fails the text shows 0. The
  * icon and the Order button both call UsageTracker.openOrderPage with the same arguments and leave
  * the dialog open, so only the Continue or Close button disposes it. The dialog comes back to the
- * front whenever it loses activation, and the title-bar close does nothing.
+ * front whenever it loses activation, except for the one deactivation that follows opening the
+ * order page, and the title-bar close does nothing.
  */
 package com.garsazo.robomail.app;
 
@@ -42,6 +43,10 @@
 	
 	private MessageBundle bundle;
 	
+	// Set when the order page has just been opened, so the next deactivation (the browser taking
+	// over) does not pull the dialog back over it.
+	private boolean orderPageRequested;
+	
 	public TrialDialog(JFrame parent, MessageBundle bundle, Icon icon) {
 		// Without closeOnly, the dismiss button reads Continue.
 		this(parent, bundle, icon, false);
@@ -64,6 +69,7 @@
                     BorderFactory.createEmptyBorder(0, 0, 0, 0)));
 			imageLabel.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
+					orderPageRequested = true;
 					UsageTracker.openOrderPage("software", "end-dialog", "inhouse");
 				}
 			});
@@ -143,6 +149,7 @@
 		orderButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				orderPageRequested = true;
 				UsageTracker.openOrderPage("software", "end-dialog", "inhouse");
 			}
 		});
@@ -182,8 +189,12 @@
 
 			@Override
 			public void windowDeactivated(WindowEvent arg0) {
-				// Runs on every deactivation, so switching to another window brings the dialog
-				// straight back on top.
+				// Switching to another window brings the dialog straight back on top, except once
+				// right after the order page was opened, so the browser showing it stays in front.
+				if (orderPageRequested) {
+					orderPageRequested = false;
+					return;
+				}
 				toFront();
 			}
 
